The drive list forgets which session is selected whenever its last view goes away. Stored selection is wiped at that point, so a user who picked an older drive comes back to find the newest one selected instead. Leaving the list should not touch the stored selection. It should still be cleared when there are no completed sessions left, and replaced when the selected session no longer exists.

When the last view unbinds, `onAllUnBound` sends `listOf()` into `_sessions` in order to drop the cached sessions. The same channel feeds the consumer in `setupRepo`, and that consumer treats an empty list as the statement that no completed sessions exist. It therefore takes the `else if (selected != null)` branch and calls `clearSelectedSession()`. The existing comment in `onAllUnBound` even describes this path. One value carries two meanings, "nothing is cached" and "the user has no drives", and only the second should affect the stored selection.

Take sessions 4, 8 and 6 with starts 5, 9 and 7, and session 4 selected. Today, leaving the list sends `[]`, and the consumer clears the selection. When the real list arrives again, `selected` is null, so `sessions.first()`, which is session 8, is saved. Even if the consumer is not running at that moment, the conflated channel keeps the `[]` and hands it to the next subscription, so the selection is lost on return instead. With null as the reset value, the consumer never sees the reset. The next list still contains id 4, `sessions.none { it.id == selected.id }` is false, and session 4 stays selected.

I make the element type of `_sessions` nullable and filter out null before sorting, because `_selected` already uses null to reset its cache. Dropping the clearing branch would be wrong, since a user whose last session is removed would keep a selection that points at nothing. Skipping the reset altogether would also keep the selection, but it would leave an old list in the channel to be replayed to the next view. Ignoring every empty list in the pipeline would hide a genuine empty result from the views as well.

A genuine empty list still passes the filter, so it clears the selection and reaches the views as before. One visible difference is that a view bound after the reset no longer gets an empty list replayed, because `valueOrNull` now yields null; it waits for the service's list instead. That should also avoid a brief empty state. The selection cache is still reset to null, so a returning view depends on the stored selection being delivered again. I expect `onFirstBind` to run again after `onAllUnBound` and to subscribe afresh, but that still has to be checked in the base presenter. The presenter is constructed from `DMListPresenter`, and its constructor does not change.

A test should store session 4, deliver the three sessions, unbind the last view, bind a new one and deliver the same list, then assert that session 4 is still stored. It should also assert that `clearSelectedSession()` is never called in that sequence. Two further cases should pin the behaviour that remains: an empty list from the service clears the selection, and a list without id 4 saves session 8.

@@ -44,9 +44,10 @@
 
     /**
      * Conflated channels keep only the latest value, so onViewBound can replay it through
-     * valueOrNull to a newly bound view.
+     * valueOrNull to a newly bound view. Null in either channel means that nothing is cached; an
+     * empty session list means that the service has no completed sessions.
      */
-    private val _sessions = ConflatedBroadcastChannel<List<DMCompletedSession>>()
+    private val _sessions = ConflatedBroadcastChannel<List<DMCompletedSession>?>()
     private val _selected = ConflatedBroadcastChannel<DMSessionArgs?>()
 
     override fun selectedInfoAction() {
@@ -112,9 +113,10 @@
     }
 
     override suspend fun onAllUnBound() {
-        // The empty list reaches setupRepo's consumer, which clears any stored selection; the null
-        // is filtered out in setupViewRepo.
-        _sessions.send(listOf())
+        // Null only drops the cached values. Both pipelines filter it out, so the stored selection
+        // survives until the list is opened again. An empty list must not be sent here, because
+        // setupRepo would take it for the service's answer and clear the selection.
+        _sessions.send(null)
         _selected.send(null)
     }
 
@@ -132,8 +134,13 @@
         coroutineScope {
             launch { dmSessionService.listenCompleted().forward(_sessions) }
 
+            // Null is the reset sent by onAllUnBound and says nothing about the sessions, so it is
+            // dropped before it can affect the stored selection or the views.
             // Starts 5, 9 and 7 become 9, 7, 5, so first() is the newest session.
-            val sorted = _sessions.openSubscription().map { it.sortedByDescending { it.start } }
+            val sorted = _sessions.openSubscription()
+                .filter { it != null }
+                .map { it!! }
+                .map { sessions -> sessions.sortedByDescending { it.start } }
 
             sorted.consumeEach { sessions ->
                 val selected = dmViewRepository.getSelectedSession()
@@ -144,6 +151,8 @@
                     if (selected == null || sessions.none { it.id == selected.id })
                         dmViewRepository.saveSelectedSession(DMSessionArgs(sessions.first().id))
                 } else if (selected != null) {
+                    // The service itself reported no completed sessions, so nothing can be
+                    // selected any more.
                     dmViewRepository.clearSelectedSession()
                 }
 
